ReviewButtonContent always turns on bit 0 of its flags before calling OrderReviewScreen.Content, so every call asks for a full run. That suits a restart after an invalidation. It does not suit code that wants to place the same adapter as ordinary child content, where Content should be free to skip when its inputs have not changed. Please let whoever builds the adapter choose that its flags be handed on exactly as given. Adapters built the way they are today must keep forcing the run, and the second flag value must be treated as it is now.

ReviewButtonContent captures the arguments of one OrderReviewScreen.Content call and replays them when the runtime invokes it with a composer. While replaying, it computes the first flag value as y_2.O(flags | 1). The bit is set unconditionally, so nobody who builds the adapter has a say in it. By the usual Compose convention, bit 0 of that value means "run the body even if nothing changed".

For a restart that is exactly right. I know that OrderReviewScreen assigns a new ReviewButtonContent to restartScope.d, passing itself, the order id, position, section id, navigator and view model. When that scope is invalidated, the arguments are the same as last time, so without the forced bit the body could decide that it has nothing to do and leave stale content on screen. That use must keep its present behaviour without having to ask for it.

The gap is the other natural use of a Function2 like this one: handing it to a parent as plain content. There the parent may run again for reasons that have nothing to do with the review screen, and forcing defeats any skipping Content would otherwise do. Stripping the bit from flags beforehand does not help, because invoke puts it straight back.

I make this a choice fixed at construction, held in a boolean field called forceRun beside the two flag fields. The tempting alternative is to read the second argument of invoke, which is only checked by getClass() today and otherwise ignored. I don't want to go that way: the restart path supplies that argument as well, so giving it a meaning could change what restarts do. Another route is to drop the | 1 and expect builders to set the bit themselves, but then the existing restart construction would silently lose its forced run.

The present constructor therefore keeps its thirteen parameters and delegates to a new one that takes forceRun last, passing true. Differing parameter counts mean that existing calls still resolve to the same constructor, even if one of them passes null somewhere. All field assignments stay in a single constructor body, so there is no second list of assignments to keep in step. The only additions a caller can notice are the longer constructor and the public field.

Some values make the difference concrete. With flags 6, the present lines hand 7 to y_2.O; the new lines still hand it 7 when forceRun is true, and 6 when it is false. With flags 0 the pair is 1 and 0. With flags 7 the result is 7 either way, and that edge is worth spelling out: switching forceRun off means "leave flags alone", not "clear bit 0". A builder who has already set the bit presumably wants it, so masking it off would be a surprise. modifierFlags goes through y_2.O untouched in both modes, as it does now.

The comment above the computation says that bit 0 is forced on, which becomes only half true, so it has to describe both modes. The class comment also deserves a sentence on the choice, since it is where a reader learns what is forwarded. The constructor documentation should warn that a restart callback needs the forced run, because picking false there is the one easy way to misuse the option. Whether Content really skips when the bit is absent depends on its own checks. It probably does, but that still has to be confirmed before anyone relies on it for performance.

A test should pin down the value that reaches y_2.O, or the resulting flag that Content receives, for flags 6 and 7 in both modes. It should also show that the thirteen-argument constructor leaves forceRun true and gives the same result as the longer one with true. A last case with a nonzero modifierFlags would confirm that the second value does not depend on the mode.

@@ -1,7 +1,9 @@
 /*
  * Adapts a two-argument callback into a call of OrderReviewScreen.Content. It forwards the three
  * captured numbers, navigator, view model, title, extra value, sheet controller, camera launcher
- * and connectivity helper, together with the two flag fields passed through y_2.O.
+ * and connectivity helper, together with the two flag fields passed through y_2.O. By default each
+ * call asks Content for a full run, as a restart needs; with forceRun off the flags go on as given,
+ * so the adapter can also serve as ordinary child content.
  */
 package app.camera;
 
@@ -33,10 +35,30 @@
     public final ConnectivityHelper listener;
     public final int flags;
     public final int modifierFlags;
+    /** Whether bit 0 of flags is turned on for every call. */
+    public final boolean forceRun;
 
+    /**
+     * Creates a restart callback: every call asks Content for a full run.
+     */
     public ReviewButtonContent(OrderReviewScreen owner, int startIndex, int endIndex, int maxLines, Navigator imageData,
             ReviewImagesViewModel reviewState, String title, Object extra, SheetController options,
             CameraResultLauncher config, ConnectivityHelper listener, int flags, int modifierFlags) {
+        this(owner, startIndex, endIndex, maxLines, imageData, reviewState, title, extra, options, config, listener,
+                flags, modifierFlags, true);
+    }
+
+    /**
+     * Creates a callback that either forces a full run or hands the flags on as given.
+     *
+     * @param forceRun true to turn on bit 0 of flags for every call, which a restart callback needs;
+     *                 false to leave flags alone, for use as ordinary child content. False does not
+     *                 clear a bit 0 that is already set in flags.
+     */
+    public ReviewButtonContent(OrderReviewScreen owner, int startIndex, int endIndex, int maxLines, Navigator imageData,
+            ReviewImagesViewModel reviewState, String title, Object extra, SheetController options,
+            CameraResultLauncher config, ConnectivityHelper listener, int flags, int modifierFlags,
+            boolean forceRun) {
         this.owner = owner;
         this.startIndex = startIndex;
         this.endIndex = endIndex;
@@ -50,14 +72,17 @@
         this.listener = listener;
         this.flags = flags;
         this.modifierFlags = modifierFlags;
+        this.forceRun = forceRun;
     }
 
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
         ComposerImpl composer = (ComposerImpl) composerArg;
         ((Integer) changedArg).getClass();
-        // Bit 0 is forced on before y_2.O, so flags 6 goes in as 7 and flags 7 stays 7.
-        int changed = y_2.O(flags | 1);
+        // With forceRun, bit 0 is forced on before y_2.O, so flags 6 goes in as 7 and flags 7 stays 7.
+        // Without it, flags goes in as given: 6 stays 6 and 7 stays 7.
+        int requested = forceRun ? flags | 1 : flags;
+        int changed = y_2.O(requested);
         int changed1 = y_2.O(modifierFlags);
         CameraResultLauncher config = this.config;
         ConnectivityHelper listener = this.listener;
